The bottom navigation bar can route taps to a handler, but it has no way to show which tab is current. Screens that host the bar cannot mark home, categories, notifications or account as the active tab, so every tab looks the same wherever the user is. The binding should let a caller choose one tab as selected, or none, using the same tab numbering the bar already uses for taps. The choice should take effect on the next binding pass. Layouts whose screens never choose a tab should keep behaving exactly as they do now.

Today this binding does one thing. The constructor builds four PositionClickListener instances with ids 1 to 4 and calls invalidateAll, which sets mDirtyFlags to 0x2. The first executeBindings pass sees that bit and attaches the listeners to homeTab, categoryTab, cartTab and accountTab. A tap then reaches onItemClick, which reads this.handler once and calls onClickAccount for 4, onClickCategory for 2, onClickNotification for 3 and onClickHome for anything else. setHandler only stores the handler and marks 0x1, which executeBindings ignores, because the listeners read the handler at tap time. Nothing in this class touches the visual state of the tabs.

That is the gap. A bottom bar normally highlights the screen the user is on. Here a host screen can only reach for the tab views itself and toggle them by hand. It would have to know that the notifications entry is the view called cartTab and that the account entry is accountTab, names that the class javadoc has to spell out because they don't match the icons and labels inside them. The binding already owns the mapping from ids 1 to 4 to the four views, so the selection belongs here, expressed in the same ids.

I want a public setSelectedTab(int) and a matching getSelectedTab(). The ids are the ones onItemClick uses: 1 home, 2 categories, 3 notifications, 4 account. I add 0 to mean no tab selected. An id outside 0 to 4 throws IllegalArgumentException. A wrong number almost certainly means a caller confused this with some other index, and silently clearing the highlight would hide that. onItemClick is more lenient, sending any other id to onClickHome, but those ids only come from listeners this class builds itself. A public setter deserves a stricter check.

The choice is stored in a new field, mSelectedTab, guarded by this like mDirtyFlags. A new dirty bit, 0x4, marks that it changed. setSelectedTab updates both inside one synchronized block and then calls super.requestRebind(), as setHandler does. The actual view work happens in executeBindings, in the same pass that already attaches the listeners. That keeps the setter safe to call from any thread and before the views are attached. Android data binding runs executeBindings on the UI thread, so the views are only touched there. The setter returns early when the id equals the current one, which avoids a pointless rebind.

A simpler option would write to the views directly inside the setter. I reject it for the threading reason, and because it would skip the binding's own bookkeeping. hasPendingBindings compares mDirtyFlags with 0, so with the 0x4 bit it now reports a pending selection the way it reports a pending handler change. Another option would be a BR variable wired through setVariable like handler. That needs a new variable declared in the layout and a new BR id, which is a wider change than this feature needs, so a plain method is the right size.

executeBindings reads both mDirtyFlags and mSelectedTab inside its existing synchronized block, copying the tab into a local selectedTab. The flags and the tab then come from the same moment. A setSelectedTab racing with the pass either lands fully before the snapshot or sets 0x4 again afterwards and schedules another pass.

The view update goes into a small private helper, applySelectedTab. It calls setSelected on each of the four tab views with a comparison against its id, so exactly one view is selected, or none for 0. I set the state on the tab containers rather than on the eight icon and label views. ViewGroup.setSelected passes the selected state down to its children, so the icon and label inside each tab follow. Their drawables and text colours probably use state lists keyed on selection, but that still has to be checked in the layout and resources. The binding does not need to know.

The condition for calling the helper is the delicate part. If I applied the selection on every full rebind, the very first pass (0x2 from invalidateAll) would call setSelected(false) on all four tabs even for screens that never use the feature. That could override a selected state that the layout sets itself, and the task says those screens must not change. So the helper runs when 0x4 is set, or when 0x2 is set and selectedTab is not 0. A full rebind requested later through invalidateAll therefore reasserts a chosen tab, while a bar that has never had a tab chosen is left exactly as inflated.

Consider the edge cases of that rule. Say setSelectedTab(2) and then setSelectedTab(0) are called before the first pass. The field ends at 0, 0x4 is set, and the first pass calls applySelectedTab(0), clearing all four. That is fine, since the caller explicitly asked for none. After that, a bare invalidateAll does not touch the tabs again, but they are already clear. Calling setSelectedTab(0) on a fresh binding hits the early return and marks nothing, which again matches "no change for screens that do not choose".

Here is a concrete example. Today, after a host calls setHandler(h), nothing on the bar shows where the user is. A tap on cartTab carries id 3 and calls h.onClickNotification. With the new lines, setSelectedTab(3) sets mSelectedTab to 3 and ORs 0x4 into the flags. On the next pass the helper sets homeTab, categoryTab and accountTab unselected and cartTab selected. A tap on cartTab still carries 3 and still calls onClickNotification, because onItemClick is untouched. A second example: setSelectedTab(5) throws IllegalArgumentException with "Unknown tab id: 5", and mSelectedTab and the flags stay as they were.

I deliberately leave taps alone. onItemClick does not move the selection. A handler may refuse to navigate, for instance when the account screen needs a login, and a highlight that jumped on tap would then be wrong. The host that actually shows a screen is the one that knows which tab is current. It is also why the listener attachment under 0x2 is untouched. Tap routing, the handler lookup at tap time, and the one caller that builds this binding through its two-argument constructor all behave as before.

Several comments need to follow the change. The file header says setHandler marks a bit executeBindings does not act on. That stays true, but it should now also say that setSelectedTab uses bit 0x4 and the same ids. The class javadoc lists the dirty bits as 0x1 handler and 0x2 full rebind, and it gains 0x4 selected tab. The comment above the listener block in executeBindings still holds. The new condition gets its own short comment explaining why a full rebind alone does not clear the tabs.

A test should pin down several points. After setSelectedTab(n) for each n from 1 to 4 and executePendingBindings, exactly the matching view reports isSelected, using the odd mapping where 3 selects cartTab and 4 selects accountTab. setSelectedTab(0) after a selection clears all four. Values of -1 and 5 throw and leave getSelectedTab unchanged. hasPendingBindings turns true after a real change and stays false after setting the same id again. And a binding whose tabs were never chosen keeps the views' inflated selected state through invalidateAll and executePendingBindings, while clicks still reach the same handler methods as today.

@@ -3,8 +3,9 @@
  * PositionClickListener with an id from 1 to 4, and onItemClick turns that id into one handler
  * call, reading the handler at tap time. Listeners are attached only on the full rebind that the
  * constructor requests. setHandler just stores the handler and marks bit 0x1, which
- * executeBindings does not act on. The static map tells mapBindings which slots the icon and label
- * views, found by id, fill.
+ * executeBindings does not act on. setSelectedTab takes the same ids, 1 to 4 or 0 for none, marks
+ * bit 0x4 and lets the next pass set the selected state of the tab views. The static map tells
+ * mapBindings which slots the icon and label views, found by id, fill.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -28,7 +29,7 @@
 /**
  * Binding of bottom_navigation. Tabs from start to end: home (cartIcon, cartLabel), categories
  * (categoryIcon, categoryLabel), notifications (accountIcon, accountLabel), account (homeIcon,
- * moreLabel). Dirty bits: 0x1 handler, 0x2 full rebind.
+ * moreLabel). Dirty bits: 0x1 handler, 0x2 full rebind, 0x4 selected tab.
  */
 public class BottomNavigationBindingImpl extends BottomNavigationBinding implements PositionClickListener.ItemClickCallback {
 
@@ -59,6 +60,11 @@
      * Starts at -1 so a pass is pending from construction; invalidateAll then narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Tab shown as selected, by the same ids as the click listeners: 1 home, 2 categories,
+     * 3 notifications, 4 account; 0 selects none. Guarded by this, like mDirtyFlags.
+     */
+    private int mSelectedTab = 0;
 
     public BottomNavigationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -130,6 +136,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one tab as selected and clears the others. Ids match onItemClick: 1 home,
+     * 2 categories, 3 notifications, 4 account; 0 clears the selection. The views are updated on
+     * the next binding pass, so this may be called from any thread and before the views attach.
+     *
+     * @throws IllegalArgumentException if tab is outside 0 to 4
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < 0 || tab > 4) {
+            throw new IllegalArgumentException("Unknown tab id: " + tab);
+        }
+        synchronized (this) {
+            if (mSelectedTab == tab) {
+                return;
+            }
+            mSelectedTab = tab;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the id of the selected tab, or 0 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -156,8 +192,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0;
         }
         // Only the full-rebind bit attaches listeners. Because they read this.handler when tapped,
@@ -168,5 +206,21 @@
             this.cartTab.setOnClickListener(mCallback3);
             this.accountTab.setOnClickListener(mCallback4);
         }
+        // The selection is applied when it changes, and again on a full rebind once a tab has been
+        // chosen. Until then a full rebind leaves the tabs' selected state as the layout set it.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && selectedTab != 0)) {
+            applySelectedTab(selectedTab);
+        }
+    }
+
+    /**
+     * Sets the selected state of the four tab views so that only the tab with the given id is
+     * selected, or none for 0. Each tab view passes the state on to its icon and label.
+     */
+    private void applySelectedTab(int tab) {
+        this.homeTab.setSelected(tab == 1);
+        this.categoryTab.setSelected(tab == 2);
+        this.cartTab.setSelected(tab == 3);
+        this.accountTab.setSelected(tab == 4);
     }
 }
